Every value in a vehicle transit record is kept as text, including the loaded quantity, the permit quantity, the total price and the capture coordinates. Each screen that compares a load with its permit, totals a price or plots where a record was captured has to parse those strings again. Each one also decides alone what happens with blank, malformed or out-of-range values. I want the record to offer its own numeric view of these values. Bad input should come back as "no value" rather than an exception, and there should be one clear answer to whether a load exceeds its permit.

The record is a Gson-decoded Parcelable whose 26 fields are all declared as String. The comment above the fields says outright that the quantities, price and coordinates stay as text and that any numeric use needs parsing by the caller. The getters only return the raw field, so getOUTQUANTITY, getPERMITQUANTITY, getTOTALPRICE, getCAPLAT and getCAPLONG all hand out whatever string the server sent, or null when the key was missing. I know the verification screen puts getOUTQUANTITY and getTOTALPRICE straight into text views, so for display the strings are fine. Anything beyond display has no support in the model.

This is a real gap for what the record is for. It describes a vehicle carrying a permitted quantity, with a loaded quantity, a price and the place where it was captured. The obvious questions a vigilance check asks are whether the load is over the permit and whether the capture has a usable location. Neither can be answered without parsing. If each caller parses on its own, one caller uses Double.parseDouble and crashes on "NA", another catches the exception and treats the value as zero, and a third accepts "NaN". The same record then gets different verdicts on different screens.

I do not want to change the field types. The fields carry @SerializedName and @Expose, Gson fills them from the server's JSON, and writeToParcel together with the Parcel constructor writes and reads them as strings, with presence bytes for outQuantity, permitQuantity and rValue. Making outQuantity a BigDecimal would change the Parcel layout, and any saved or in-flight Parcel depends on that layout. It would also make Gson fail on any value that is not a clean number, where today it simply keeps the text. It would also break the existing getters that callers rely on. So the raw fields, their getters and setters, and both Parcel methods stay exactly as they are. The new behaviour sits beside them as derived, read-only accessors that compute on each call and store nothing.

Because the new accessors are methods and not fields, Gson neither serializes nor deserializes them. The existing round-trip test compares the Gson JSON of a record before and after parceling, and it keeps producing the same JSON. The Parcel stream does not change by a single byte.

For parsing I use one private static helper that returns a BigDecimal, or null. It trims surrounding whitespace, treats null and blank text as absent, and turns a NumberFormatException from the BigDecimal constructor into null. I choose BigDecimal over double for three reasons. First, the price is money, and a quantity difference like 12.5 minus 10 should be exactly 2.5, not a binary approximation. Second, BigDecimal's string constructor is strict and locale-independent: it rejects "NaN", "Infinity", "12,5" and trailing type suffixes such as "12.5d", and Double.parseDouble accepts all of these except "12,5". Third, comparisons through signum ignore scale, so "10.0" against "10" is equal. BigDecimal does accept exponent notation such as "1E2", and I am comfortable with that, since it is still a well-defined number.

Returning null instead of throwing matches how the record already behaves: a missing JSON key leaves the field null, and callers must already cope with null strings. A malformed value from the server should not crash the screen that is trying to show or check it. So unreadable text becomes the same null as absent text.

The quantity accessors getOutQuantityValue and getPermitQuantityValue, and the price accessor getTotalPriceValue, are thin wrappers around that helper. I name them in camel case with a Value suffix so they cannot be confused with the uppercase key-mirroring getters, and so nothing that exists today is renamed or overloaded.

On top of the quantities I add getExcessQuantity, which returns the loaded quantity minus the permitted one when both parse, and null otherwise. I also add exceedsPermit, which is true only when that difference is strictly positive. This assumes both values use the same unit, which is probably the case since they describe the same load under the same permit. I keep exceedsPermit false when either side is unreadable, so it never accuses a vehicle on bad data. Its comment points callers to getExcessQuantity when they need to tell "within permit" apart from "cannot tell".

Coordinates get their own helper on top of the decimal one. It accepts a value only when its absolute value is at most the given limit: 90 for latitude and 180 for longitude. It then returns the value as a Double, since location APIs usually expect doubles and exact decimal arithmetic matters little there. getCapLatitude and getCapLongitude use it. hasCapLocation is true only when both parse and are in range, so code that draws a marker can rely on both being non-null after the check. I deliberately do not treat "0" or "0.0" as missing. Some devices may report zero when they have no fix, but I cannot confirm that from the record itself, so that judgement stays with the caller.

Here is a worked example. Take outQuantity "12.5", permitQuantity "10", capLat " 17.3850 " and capLong "200". Today a caller gets back exactly those four strings and must parse each one. With the new accessors, getOutQuantityValue gives 12.5, getPermitQuantityValue gives 10, getExcessQuantity gives 2.5, and exceedsPermit is true. getCapLatitude gives 17.385 because the whitespace is trimmed, getCapLongitude gives null because 200 is beyond 180, and hasCapLocation is false. The raw getters still return the untouched strings, including the spaces and the "200".

In a second example, outQuantity is "NA" and permitQuantity is null because the key was absent. getOutQuantityValue and getPermitQuantityValue both return null, getExcessQuantity returns null, and exceedsPermit is false; none of these calls throws. When outQuantity is "10.0" and permitQuantity is "10", the excess is zero (printed as 0.0) and exceedsPermit is false, because signum ignores the scale difference.

The comments have to move with the behaviour. The class header says getters and setters only read or replace fields; it needs a sentence saying that separate camel-case accessors parse the numeric values on demand without touching the JSON or Parcel layout. The field comment says any numeric use needs parsing by the caller, which becomes false and has to be reworded. The accessor comment says names mirror the JSON keys, which no longer holds for every accessor, so it gains a note about the camel-case ones. The only new import is java.math.BigDecimal, placed after the Gson imports.

A test should pin down the parsing rules: whitespace trimmed, blank giving null, "NA", "NaN" and "12,5" giving null, and "10.0" compared with "10" treated as equal. It should cover each coordinate boundary, with 90 and -180 accepted and 90.0001 and 180.5 rejected, and exceedsPermit for greater, equal, smaller and unreadable quantities. It should also confirm that a parcel round trip still produces identical Gson JSON, which shows the derived accessors leak into neither format.

@@ -5,7 +5,8 @@
  * in that same order. Three fields, outQuantity, permitQuantity and rValue, get a presence byte
  * ahead of their text; the rest go through writeString and readString directly. Getters and
  * setters only read or replace fields, and are named after the JSON keys rather than the Java
- * fields.
+ * fields. Separate camel-case accessors parse the quantities, the total price and the capture
+ * coordinates on demand; they store nothing and leave the JSON and Parcel layout untouched.
  */
 package com.fenvelor.sandvigilance.models.responses.vehicledata;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Vehicledatum implements Parcelable {
 
@@ -35,8 +38,10 @@
     };
     /**
      * All fields are Strings, even the quantities, price and coordinates, so values such as
-     * CAP_LAT stay as text and any numeric use needs parsing by the caller. A missing key leaves
-     * the field null.
+     * CAP_LAT stay as text exactly as the server sent them. The parsed accessors next to their
+     * getters turn OUT_QUANTITY, PERMIT_QUANTITY, TOTAL_PRICE, CAP_LAT and CAP_LONG into numbers
+     * when asked, and return null for a missing or unreadable value. A missing key leaves the
+     * field null.
      */
     @SerializedName("TRANSIT_ID")
     @Expose
@@ -173,7 +178,9 @@
 
     /**
      * Accessor names mirror the JSON keys in uppercase, while fields use camel case. getR and setR
-     * reach the rValue field, which is read from key "R".
+     * reach the rValue field, which is read from key "R". The camel-case accessors placed after
+     * some getters, such as getCapLatitude, do not mirror a key: they parse the text of the field
+     * whose getter they follow and never change it.
      */
     public String getADDRESS() {
         return address;
@@ -187,10 +194,35 @@
         return capLat;
     }
 
+    /**
+     * Returns CAP_LAT in degrees, or null when it is missing, is not a plain decimal number, or
+     * lies outside -90 to 90.
+     */
+    public Double getCapLatitude() {
+        return parseCoordinate(capLat, 90);
+    }
+
     public String getCAPLONG() {
         return capLong;
     }
 
+    /**
+     * Returns CAP_LONG in degrees, or null when it is missing, is not a plain decimal number, or
+     * lies outside -180 to 180.
+     */
+    public Double getCapLongitude() {
+        return parseCoordinate(capLong, 180);
+    }
+
+    /**
+     * Returns true only when both capture coordinates parse and lie within range, so code that
+     * places the capture on a map can rely on getCapLatitude and getCapLongitude being non-null.
+     * A reading of exactly zero is accepted like any other value.
+     */
+    public boolean hasCapLocation() {
+        return getCapLatitude() != null && getCapLongitude() != null;
+    }
+
     public String getCAPTUERDATETIME() {
         return captureDateTime;
     }
@@ -235,10 +267,49 @@
         return outQuantity;
     }
 
+    /**
+     * Returns OUT_QUANTITY as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getOutQuantityValue() {
+        return parseDecimal(outQuantity);
+    }
+
     public String getPERMITQUANTITY() {
         return permitQuantity;
     }
 
+    /**
+     * Returns PERMIT_QUANTITY as a number, or null when it is missing or not a plain decimal
+     * number.
+     */
+    public BigDecimal getPermitQuantityValue() {
+        return parseDecimal(permitQuantity);
+    }
+
+    /**
+     * Returns OUT_QUANTITY minus PERMIT_QUANTITY, or null unless both parse. A positive result
+     * means more was loaded than the permit allows; zero or a negative result means the load is
+     * within it.
+     */
+    public BigDecimal getExcessQuantity() {
+        BigDecimal out = getOutQuantityValue();
+        BigDecimal permit = getPermitQuantityValue();
+        if (out == null || permit == null) {
+            return null;
+        }
+        return out.subtract(permit);
+    }
+
+    /**
+     * Returns true when both quantities parse and OUT_QUANTITY is greater than PERMIT_QUANTITY.
+     * Unreadable quantities give false, so check getExcessQuantity for null to tell a load within
+     * its permit apart from one that cannot be judged.
+     */
+    public boolean exceedsPermit() {
+        BigDecimal excess = getExcessQuantity();
+        return excess != null && excess.signum() > 0;
+    }
+
     public String getR() {
         return rValue;
     }
@@ -263,6 +334,14 @@
         return totalPrice;
     }
 
+    /**
+     * Returns TOTAL_PRICE as an exact decimal, or null when it is missing or not a plain decimal
+     * number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(totalPrice);
+    }
+
     public String getTRANSACTIONID() {
         return transactionId;
     }
@@ -381,6 +460,39 @@
 
     public void setVEHICLETYPE(String vehicleType) {
         this.vehicleType = vehicleType;
+    }
+
+    /**
+     * Parses a field as a plain decimal number. Surrounding whitespace is ignored. Null, blank text
+     * and anything BigDecimal rejects, such as "NA", "NaN" or "12,5", give null rather than an
+     * exception, because these values come straight from the server and a bad one should not break
+     * the code reading it.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and accepts it only when its magnitude is at most limit, which is 90 for
+     * latitude and 180 for longitude.
+     */
+    private static Double parseCoordinate(String value, int limit) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null || parsed.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return parsed.doubleValue();
     }
 
     /**
